The master-info DAO scopes its reads and deletes by the Mode it was built with, but the only way to get a `Loader` from it ignores that Mode. The loader's cursor covers rows of every Mode. A screen that wants to show only its own Mode's rows, and still have the loader refresh them, has no way to get that today. It would have to drop the loader or filter the cursor by hand.

Please add a loader option that applies the same Mode filter as `query()`. Existing loader users must keep their current all-Mode cursor unchanged.

Today the class treats Mode as its scope. `bulkInsert` stamps `mMode` into every row. `query()` and `delete()` both pass the selection "Mode = ?" with `new String[]{mMode}`. `getCursorLoader()` is the exception: it builds a `CursorLoader` with null selection and null arguments, and the comment above it says so. That loader is the one that gets content-change notifications and reloads automatically. So a caller who wants live updates gets every Mode's rows, and a caller who wants scoped rows has to use the one-shot `query()`.

I can't just add the filter to `getCursorLoader()`. Several fragments call it: the favourite list, the plan summary edit, the plan edit and the repo list. All of them construct the DAO with the one-argument constructor, so their Mode is the empty string. If the existing loader started filtering, those screens would lose every row stored under a non-empty Mode. They may rely on seeing those rows, and the task says their result must not change. The scoped behaviour therefore has to be a separate, additive entry point. Existing callers compile and behave exactly as before.

I'll add `getCursorLoaderForMode()`. It follows the shape of `getCursorLoader()`: same weak-reference check, same null return once the context is gone, same URI, same `ALL_COLUMNS` projection, null sort order. The only difference is the selection and arguments. I'm keeping it as a distinct, named method rather than a boolean parameter on the existing one. A bare `true` or `false` at a call site says nothing about what is filtered, while the method name does.

The selection string now appears in three places: `query()`, `delete()` and the new loader. I'll lift "Mode = ?" into a private constant, `MODE_SELECTION`, and build the arguments in a small private helper, `modeSelectionArgs()`. Then all three paths are guaranteed to filter identically. `query()` and `delete()` switch to these. Their actual selection string and argument array stay character for character the same, so their results don't change. I'm not touching `bulkInsert`. It writes the column by name through `ContentValues`, not through a selection, and its behaviour is already correct for the scope.

For an example, take a DAO built with mode "plan" over a table holding three rows with Mode "plan" and five with Mode "". `query()` returns 3 rows, both now and after the change. `getCursorLoader()` loads all 8 rows, and still will. The new `getCursorLoaderForMode()` loads the 3 "plan" rows. For a DAO built with the one-argument constructor, Mode is "". On the same table, `query()` and the new loader both yield the 5 empty-Mode rows, while `getCursorLoader()` still yields 8.

There is one edge case around a null Mode. The two-argument constructor accepts any string, including null, and `modeSelectionArgs()` would then hold a null element. That matches what `query()` and `delete()` already pass today, so the new loader inherits the same behaviour rather than introducing a new failure. Probably the resolver rejects a null bind argument in all three paths alike. I'm not changing that, because it isn't what this task is about.

Comments need mending so they stay true. The class header says `getCursorLoader` covers every Mode. That is still right, but it should also mention that `getCursorLoaderForMode` applies the `query()` filter. The comment inside `getCursorLoader()` should point readers to the scoped alternative. The new method gets a one-line comment saying it shares the selection with `query()` and `delete()`.

A test should cover four things:
- A DAO with a non-empty Mode, over rows of mixed Modes, gets from the new loader only the rows whose Mode matches, and the same set as `query()`.
- `getCursorLoader()` on the same DAO still returns every row.
- `delete()` still removes only the scoped rows, confirming the shared constant didn't shift anything.
- After the context is released, the new method returns null, like the other loader.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes master-info rows through the provider, scoped by a Mode string fixed at
  * construction. bulkInsert writes that Mode into each row, and query and delete filter on Mode =
- * ?. getCursorLoader passes no selection, so its cursor covers rows of every Mode. The context is
+ * ?. getCursorLoader passes no selection, so its cursor covers rows of every Mode, while
+ * getCursorLoaderForMode applies the same Mode = ? filter as query and delete. The context is
  * held weakly, and each method returns null or does nothing once it is gone.
  */
 package net.brisavik.android.kankou.dao;
@@ -21,6 +22,9 @@
 public final class RMasterInfoDao {
 
     private static final ContentValues[] EMPTY_ARRAY = new ContentValues[0];
+
+    // Shared by query(), delete() and getCursorLoaderForMode() so all three filter identically.
+    private static final String MODE_SELECTION = "Mode = ?";
 
     private final String mMode;
     private final WeakReference<Context> mContextRef;
@@ -45,7 +49,7 @@
         }
         return context.getContentResolver().query(RyoteiContract.RMasterInfo.CONTENT_URI,
                                             RyoteiContract.RMasterInfo.ALL_COLUMNS,
-                                        "Mode = ?", new String[]{mMode}, null);
+                                        MODE_SELECTION, modeSelectionArgs(), null);
     }
 
     public void bulkInsert(List<ContentValues> values) {
@@ -66,7 +70,7 @@
             return;
         }
         context.getContentResolver().delete(RyoteiContract.RMasterInfo.CONTENT_URI,
-                "Mode = ?", new String[]{mMode});
+                MODE_SELECTION, modeSelectionArgs());
     }
 
     public Loader<Cursor> getCursorLoader() {
@@ -75,9 +79,23 @@
             return null;
         }
         // No selection or arguments are passed, so the Mode filter that query() applies is not
-        // applied here.
+        // applied here. Use getCursorLoaderForMode() for a loader scoped like query().
         return new CursorLoader(context, RyoteiContract.RMasterInfo.CONTENT_URI,
                 RyoteiContract.RMasterInfo.ALL_COLUMNS, null, null, null);
     }
 
+    public Loader<Cursor> getCursorLoaderForMode() {
+        Context context = mContextRef.get();
+        if (context == null) {
+            return null;
+        }
+        // Same selection as query() and delete(), so the loader only sees rows of this Mode.
+        return new CursorLoader(context, RyoteiContract.RMasterInfo.CONTENT_URI,
+                RyoteiContract.RMasterInfo.ALL_COLUMNS, MODE_SELECTION, modeSelectionArgs(), null);
+    }
+
+    private String[] modeSelectionArgs() {
+        return new String[]{mMode};
+    }
+
 }
